On the gift packet edit screen, a user whose selection is worth too few hearts only finds out by pressing send. The toast then says that the value is below the packet's minimum, but not by how much, so the user has to add gifts and press send again by guesswork.

While the selection is below the minimum, the selected-gifts line should also say how many hearts are still missing, and it should follow every count change. The toast should name the same number. Once the minimum is reached, the line should read as it does today.

The screen already knows everything it needs to answer the user's question. `updateTotals` keeps `totalHearts`, and the send handler compares that total with `giftPacketList!!.hearts`. The result of the comparison is only used as a yes or no, though. When the total is too low, the toast says "所需礼物爱心值少于最低礼物包要求值，请继续添加礼物" and the size of the gap is thrown away. The summary in `sixthText` gives just the number of gifts, so nothing in that text warns the user before the press.

The comment in `updateTotals` offers a convenient example: hearts 10×2 plus 5×3 make `totalHearts` 35 and `totalGifts` 5. Suppose that the packet's `hearts` value is 50. Today `sixthText` reads "已选择5件礼物", and pressing send gives the generic toast. With the change, `sixthText` reads "已选择5件礼物，还差15爱心值", and the toast reads "所需礼物爱心值少于最低礼物包要求值，还差15爱心值，请继续添加礼物". If the packet's `hearts` value is 35 instead, the present check `35 < 35` is false and the send goes on. The new difference is 0, which is not greater than 0, so the send still goes on and the summary stays "已选择5件礼物".

I want one place that decides whether hearts are missing and how the gap is worded. A small private function, `missingHeartsText`, takes the packet, subtracts `totalHearts` from its `hearts`, and returns either the phrase or null. The send handler and `updateTotals` both ask it, so the summary and the toast cannot disagree about the number or about where the boundary lies. Null means that the minimum is reached, which lets the send handler use the same result both as its condition and as part of its message.

The smaller alternative is to put the number into the toast alone. That would still make the user press send to learn the gap, and this is the main awkwardness. Another option is to disable `tvSend` while hearts are missing, but then the press would no longer explain anything, and the button would behave differently from today. I prefer to keep the button as it is and make the summary more informative. `sixthText` is the natural spot, because it already describes the selection, and `updateTotals` refreshes it together with the other totals.

The order inside `updateTotals` matters, since the new function reads `totalHearts` instead of taking it as an argument. The summary is assigned after the other text views, and `thirdText` already shows the finished total at that point, so the gap is computed from the current sum. When the user lowers a count and falls below the minimum again, the next `updateTotals` call brings the phrase back. When the user reaches the minimum, the whole text is assigned afresh, so no old phrase can remain.

With a null or empty gift list, the counters drop to 0 and the text views keep their earlier values, as the comment in `updateTotals` says. I leave that alone, because there is nothing in such a packet for the user to add. If the list has entries but every count is 0, the summary becomes "已选择0件礼物，还差50爱心值" for a minimum of 50, which is a useful starting hint. The longer text may need more width than before, so the layout of `sixthText` still has to be checked on a narrow screen.

`SendGiftObserver` and `SendGiftErrorObserver` both take this activity, and the class comment says that they read `giftPacketList`, `loveNum` and `targetId` from it. None of those members change, and `totalHearts` stays public with the same meaning. The new function is private, so nothing outside can come to depend on its wording. The class comment and the comment on `totalHearts` should mention the new use of the minimum, since the latter only speaks of a check before sending.

A test should pin down the boundary with a total of 35: a minimum of 36 gives a gap of 1 in both texts, while minimums of 35 and 34 give the plain summary and let the send pass this check. It should also raise a count past the minimum and lower it again, and expect the phrase to disappear and then return with the right number.

@@ -2,8 +2,10 @@
  * Lets the user adjust the gift counts of a chosen gift packet, totals their hearts, and sends the
  * packet to a chat room target through GiftPacketEditViewModel. The packet arrives as a Parcelable
  * extra, and its gift_info list feeds both the grid adapter and updateTotals. The adapter calls
- * updateTotals whenever a count changes. The send result goes to SendGiftObserver and
- * SendGiftErrorObserver, which read giftPacketList, loveNum and targetId back from this activity.
+ * updateTotals whenever a count changes, and while the selection is below the packet's minimum
+ * hearts, the summary line also says how many are missing. The send result goes to
+ * SendGiftObserver and SendGiftErrorObserver, which read giftPacketList, loveNum and targetId back
+ * from this activity.
  */
 package com.example.mvvm.ui
 
@@ -28,8 +30,8 @@
     val contentAdapter = GiftPacketEditContentAdapter()
 
     /**
-     * The sum of hearts × num over gift_info, kept by updateTotals and checked against the
-     * packet's minimum hearts before sending.
+     * The sum of hearts × num over gift_info, kept by updateTotals. missingHeartsText compares it
+     * with the packet's minimum hearts, both for the summary line and before sending.
      */
     var totalHearts = 0
 
@@ -93,8 +95,13 @@
                     return@setThrottledClickListener
                 }
 
-                if (totalHearts < giftPacketList!!.hearts) {
-                    ToastUtils.showToast(this@GiftPacketEditActivity, "所需礼物爱心值少于最低礼物包要求值，请继续添加礼物")
+                // The same wording as in the summary line, so that both name the same number.
+                val missingText = missingHeartsText(giftPacketList!!)
+                if (missingText != null) {
+                    ToastUtils.showToast(
+                        this@GiftPacketEditActivity,
+                        "所需礼物爱心值少于最低礼物包要求值，${missingText}，请继续添加礼物"
+                    )
                     return@setThrottledClickListener
                 }
 
@@ -149,6 +156,15 @@
         progressDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Says how many hearts the current selection lacks to reach the packet's minimum, or returns
+     * null once the minimum is reached. It reads totalHearts, so the total has to be up to date.
+     */
+    private fun missingHeartsText(packet: GiftPacketList): String? {
+        val missingHearts = packet.hearts - totalHearts
+        return if (missingHearts > 0) "还差${missingHearts}爱心值" else null
+    }
+
     private fun updateTotals() {
         // The totals are reset first so repeated calls don't pile up: hearts 10×2 plus 5×3 give
         // totalHearts 35 and totalGifts 5. With a null or empty list the counters drop to 0, but
@@ -165,7 +181,15 @@
                 it.thirdText.text = totalHearts.toString()
                 it.firstText.text = totalGifts.toString()
                 it.secondText.text = totalGifts.toString()
-                it.sixthText.text = "已选择${totalGifts}件礼物"
+                // Below the minimum, the summary also names the gap: 5 gifts worth 35 hearts
+                // against a minimum of 50 read "已选择5件礼物，还差15爱心值".
+                val selectedText = "已选择${totalGifts}件礼物"
+                val missingText = missingHeartsText(giftPacketList!!)
+                it.sixthText.text = if (missingText != null) {
+                    "${selectedText}，${missingText}"
+                } else {
+                    selectedText
+                }
             }
         }
     }
